In the withdrawal chain, every way of failing is written out by hand. Each of the three requests carries its own identical error handler, and each rejected response builds the same failure event again. The copies have to agree, because the screen relies on every failure arriving in the same form, and a new step or a change to failure reporting means touching all of them. Please have the chain state how it reports failure once, so each step shows only what is particular to it. Statuses, messages and order must stay exactly as they are.

The withdrawal runs as three requests, getAlipayAuth, getAlipayInfo and HttpUtil.withdraw, and each is given an anonymous RetrofitRawCallback. All three of those callbacks override onError with the same body: call super.onError(code, msg), create a BaseEvent<String>, set its status to 1, set its message to msg, and post it on mWithdrawData. Nothing in any of the three bodies depends on which request failed.

The same four statements appear in three more places, inside the success handlers. An empty auth string posts status 1 with the get_alipay_sign_error text, an unsuccessful authorization posts status 1 with the memo from authResult, and an unusable user id posts status 1 with the get_alipay_user_error text. So there are six hand-built failure events, and the only thing that differs between them is the message.

That is awkward for a reason beyond length. The bare 1 is what marks a failure, and it is repeated six times without a name. A step added later has to copy the whole onError override correctly. If it forgets the override, or forgets to post, the screen probably never learns that the withdrawal has ended. Nothing in the present shape helps an author avoid that; it relies on careful copying.

Two different things are repeated, so I want two small pieces. The first is a private method, postWithdrawFailure, which takes a message and posts the status 1 event. It serves the three rejections that happen inside onSuccess, where the response arrived but cannot be used. Each of those branches then reads as one line that says what went wrong, which is the only part that is specific to it.

The second is a private abstract inner class, WithdrawStepCallback, which extends RetrofitRawCallback and overrides only onError. It calls super first and then postWithdrawFailure(msg), the same order the three handlers have today. The requests in the chain use it in place of the plain callback, and the anonymous bodies keep just their own overrides. It is an inner class and not a static one because it needs the view model's LiveData through that method.

I considered stopping at the method and leaving three onError overrides that each call it. That would remove the event building but keep three copies of the override itself, and the risk of leaving it out of a new step would remain. I also considered having the success branches call onError(-1, text). That would route the rejections through super.onError, which they do not reach today, and whatever the parent does there would start to happen for them. Keeping the two paths separate avoids that change.

I do not want one method that takes both a status and a message for every event. The success event in the last step is a different case, and if it carried no message such a method would have to pass something like null to setMsg. Whether that equals the default in BaseEvent would still have to be checked. Start and success are also not repeated the way failure is, so they can stay as they are, including the onStart override in submit.

Take the user id step with the body "获取失败". Today the condition is true, an event is created with status 1 and the get_alipay_user_error text, it is posted, and the method returns before withdraw is called. With the new code the same condition leads to postWithdrawFailure with the same text, which creates and posts an event with status 1 and that message, and the return still follows. An empty body takes the same route in both forms.

Now take a failed withdrawal request where onError receives the code 500 and the message "timeout". Today the anonymous override calls super.onError(500, "timeout") and posts status 1 with "timeout". Under the new code the anonymous class has no onError, so the inherited one runs: super.onError(500, "timeout") first, then a status 1 event with "timeout". A null message is also handed to setMsg unchanged in both forms. The code is not put into the event before or after.

Some details of name lookup matter here. The user id step calls withdraw(money, name, info) from inside an anonymous class, and Java looks for that name in the class and its parents before the enclosing view model. WithdrawStepCallback declares nothing but onError, so that call still reaches the private withdraw method, and getAliUserInfo is found in the same way. For the same reason the shared reporting method belongs on the view model and not on the callback.

Callers need no adjustment. WithDrawActivity observes getWithdrawData() and calls submit with the amount, the name and itself, and that signature is untouched. The HttpUtil methods accept the new class because it is a RetrofitRawCallback. No new import is required, and the existing one is still used as the parent type. After a successful withdrawal the DocVerifyUpdateEvent is still posted straight after the LiveData value, since only the handler below it goes away.

A test should pin the outcome of each failure, not the structure. With the requests stubbed, an error from each of the three should give exactly one status 1 event carrying the message it was given, and no later request should start. An empty auth string, a refused authorization and an empty or "获取失败" user id should each give one status 1 event with their own text. A successful last step should post no failure at all, which guards against the shared handler being reached by accident.

@@ -114,7 +114,7 @@
      * only the final result.
      */
     public void submit(final double money, final String name, final WithDrawActivity withDrawActivity) {
-        HttpUtil.getAlipayAuth(new RetrofitRawCallback() {
+        HttpUtil.getAlipayAuth(new WithdrawStepCallback() {
 
             @Override
             public void onStart() {
@@ -129,10 +129,7 @@
                 // An empty auth string cannot start authorization, so the chain stops here with
                 // the sign-error text.
                 if (TextUtils.isEmpty(info)) {
-                    BaseEvent<String> event = new BaseEvent<>();
-                    event.setStatus(1);
-                    event.setMsg(WordUtil.getString(R.string.get_alipay_sign_error));
-                    mWithdrawData.postValue(event);
+                    postWithdrawFailure(WordUtil.getString(R.string.get_alipay_sign_error));
                     return;
                 }
 
@@ -152,20 +149,8 @@
                 } else {
                     // Any other combination of status and code posts status 1 with the memo text
                     // from the authorization result.
-                    BaseEvent<String> event = new BaseEvent<>();
-                    event.setStatus(1);
-                    event.setMsg(authResult.getMemo());
-                    mWithdrawData.postValue(event);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(1);
-                event.setMsg(msg);
-                mWithdrawData.postValue(event);
+                    postWithdrawFailure(authResult.getMemo());
+                }
             }
         });
     }
@@ -175,31 +160,19 @@
      * to withdraw.
      */
     private void getAliUserInfo(final double money, final String name, String authInfo) {
-        HttpUtil.getAlipayInfo(authInfo, new RetrofitRawCallback() {
+        HttpUtil.getAlipayInfo(authInfo, new WithdrawStepCallback() {
 
             @Override
             public void onSuccess(int code, String msg, String info) {
                 // A success response whose body is empty or equals this failure text is treated as
                 // a failure; it posts the user-info error and ends the chain.
                 if (TextUtils.isEmpty(info) || "获取失败".equals(info)) {
-                    BaseEvent<String> event = new BaseEvent<>();
-                    event.setStatus(1);
-                    event.setMsg(WordUtil.getString(R.string.get_alipay_user_error));
-                    mWithdrawData.postValue(event);
+                    postWithdrawFailure(WordUtil.getString(R.string.get_alipay_user_error));
                     return;
                 }
                 // The response body itself is the Alipay user id sent with the withdrawal request.
                 withdraw(money, name, info);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(1);
-                event.setMsg(msg);
-                mWithdrawData.postValue(event);
-            }
         });
     }
 
@@ -207,7 +180,7 @@
      * Last step of the chain, and the only one that posts status 0.
      */
     private void withdraw(double money, final String name, String aliUserId) {
-        HttpUtil.withdraw(money, name, aliUserId, new RetrofitRawCallback() {
+        HttpUtil.withdraw(money, name, aliUserId, new WithdrawStepCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 BaseEvent<String> event = new BaseEvent<>();
@@ -217,15 +190,29 @@
                 // EventBus after a successful withdrawal.
                 EventBus.getDefault().post(new DocVerifyUpdateEvent());
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                BaseEvent<String> event = new BaseEvent<>();
-                event.setStatus(1);
-                event.setMsg(msg);
-                mWithdrawData.postValue(event);
-            }
-        });
+        });
+    }
+
+    /**
+     * Posts the final status 1 event of a withdrawal that cannot go on, with msg as its text.
+     */
+    private void postWithdrawFailure(String msg) {
+        BaseEvent<String> event = new BaseEvent<>();
+        event.setStatus(1);
+        event.setMsg(msg);
+        mWithdrawData.postValue(event);
+    }
+
+    /**
+     * Callback for one request of the withdrawal chain. A failed request ends the chain with its
+     * own message, so each step only has to say what follows a success.
+     */
+    private abstract class WithdrawStepCallback extends RetrofitRawCallback {
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            postWithdrawFailure(msg);
+        }
     }
 }
